The banner redraws its message glyph by glyph on every frame. For every character it looks up the character and works out which digit or capital cell it is, then turns that into the cell's position in the font image. This happens even though the text only changes when set is called. It is the per-frame draw path of an on-screen overlay and should cost as little as possible. The cell lookups should happen once per message, not once per frame. Rendering, including centring, spacing and skipped spaces, must look exactly as it does now. The public ASCII drawing methods must keep working for any string.

Today draw runs once per frame while disping is true. In the framed styles it calls drawAsciiSmall with the stored str. In the blinking style it calls drawAsciiBig with str whenever time%10<5. Both methods work from scratch each time. They take the string length and clamp it to 26. They compute the centring offset from 480 and the pen width, then walk the characters with charAt. They compare each one to ' ' and to 'A' and turn it into a cell number. Then they spend a modulo and a division each on the source x and y in the font sheet before calling drawPixmap. None of that depends on the frame. It depends only on str, and str only changes in set. So the same arithmetic repeats for the whole time a message is shown, while the frame slides in, holds and slides out, or while the big text blinks.

The fix follows from that. set is the only place str changes, so it is the natural point to work out, once, everything the glyph loop needs. That means how many characters are drawn, the centring offsets for both sizes, and for each character either that it is a blank or its source x and y in both font sheets. draw can then use a loop that only adds the frame's position to a stored offset, moves the pen by 15 or 21, and hands stored coordinates to drawPixmap.

I store both the small and the big coordinates, even though a given type uses only one of them. set knows the type, but type is a public field. Filling both tables is at most 26 entries each, paid once per message, so I prefer not to make the cache depend on type. The storage is fixed-size arrays of 26, the same clamp the drawing methods already apply. That way set allocates nothing, and repeated messages do not feed the garbage collector on a game thread.

I do not make the blank test a sentinel value in the coordinate arrays. The current mapping does not reject unexpected characters. Anything below 'A' other than a space is taken relative to '0', so a character such as '-' gives a negative cell. Its modulo and division then give a negative source x while the y stays 0. To keep that behaviour exactly, blanks get their own boolean array. The coordinate arrays hold whatever the present formulas produce, and a skipped slot still moves the pen.

The public drawAsciiBig and drawAsciiSmall take their own string argument, and other code may call them with text that was never passed to set. So they stay as they are, taking any string and computing everything on the spot. The one thing I share is the character-to-cell rule. I move it into a small static helper that both the public methods and the caching code use, so the three places cannot drift apart. The comment in drawAsciiBig that explained the capital mapping moves onto the helper. What stays in drawAsciiBig describes skipping spaces and the 43 by 46 big cells drawn 21 wide, which is still true there.

The vertical centring in the framed styles, (int)(waku_h-16)/2, stays computed in the cached small-text drawing. It is a single expression per frame rather than per character, and waku_h is an ordinary field, not a constant, so caching it would add a staleness risk for nothing. The centring offsets, by contrast, depend only on the clamped length, so they go into the cache next to the glyph data.

Here is a worked example with "READY" and type 0. Today every frame computes the left offset (480-75)/2 = 202. For 'R' it computes 82-65+10 = 27, then (27%16)*30 = 330 and (27/16)*32 = 32. The same happens for the other four letters, and then five drawPixmap calls are made. With the cache, set stores a glyph count of 5, a small offset of 202 and a big offset of (480-105)/2 = 187. For 'R' it stores small 330, 32 and big (27%11)*43 = 215, (27/11)*46 = 92. Each frame then draws at disp_x+202 with source 330, 32 for the first glyph, the same pixels as before, without doing the mapping again. For "GAME OVER" the fifth slot is marked blank. No drawPixmap is issued for it, but the pen still moves by 15, or by 21 in the big style, exactly as the present loops do.

Consistency depends on the cache being refreshed wherever str changes, which is only set. The constructor leaves str empty and the glyph count at zero, and draw does nothing until disping is true anyway. A string longer than 26 characters is cut to 26 in the cache, matching the clamp in both public methods. A null passed to set would now fail in set instead of at the first draw. That is not a value callers legitimately pass, since the old code could never have drawn it.

A test should draw a handful of strings through draw after set and compare the sequence of drawPixmap arguments with what drawAsciiSmall and drawAsciiBig produce for the same string and position. The strings should include digits, capitals, embedded spaces, a character below '0' and one over 26 characters long. The sequences must match exactly. It should also check that a second set with a shorter string leaves no stale glyphs from the longer one drawn.

The move logic, the blink timing and the frame sprite drawing are untouched. Only the text drawing inside draw switches to the cached path, and the output it produces is the same.

@@ -23,6 +23,12 @@
     private boolean disping=false,fadeoff = false;
     private String str = "";
     public int pat=0,wakupat=0,type=0,delay=0;
+    // Glyph cells of the current message, worked out once in set so draw does no per-frame mapping.
+    private static final int MAX_GLYPHS = 26;
+    private int glyphCount = 0,smallLeft = 0,bigLeft = 0;
+    private boolean[] glyphBlank = new boolean[MAX_GLYPHS];
+    private int[] smallSrcX = new int[MAX_GLYPHS],smallSrcY = new int[MAX_GLYPHS];
+    private int[] bigSrcX = new int[MAX_GLYPHS],bigSrcY = new int[MAX_GLYPHS];
 
 	public Information(){
 		disp_w = 80f;
@@ -41,6 +47,7 @@
 		type = t;
 		time = 0;
 		str = STR;
+		prepareGlyphs(str);
 		// Starting at -480 the frame reaches 0 after 12 steps of 40, and leaves after 13 more once
 		// fadeoff is called.
 		disp_x = -waku_w;
@@ -134,19 +141,63 @@
 		   switch(type){
 			   case 0:
 		          g.drawPixmap(Assets.info,(int) disp_x, (int) disp_y, 0, (int)waku_h*wakupat,(int)waku_w, (int)waku_h);
-    		      drawAsciiSmall(g,str,(int) disp_x,(int) disp_y);
+    		      drawGlyphsSmall(g,(int) disp_x,(int) disp_y);
 	              break;
 			   case 1: if(time%10<5)
-			    	      drawAsciiBig(g,str,0,140);
+			    	      drawGlyphsBig(g,0,140);
 			    	  break;
 			   default:
 			          g.drawPixmap(Assets.info,(int) disp_x, (int) disp_y+120, 0, (int)waku_h*wakupat,(int)waku_w, (int)waku_h);
-          		      drawAsciiSmall(g,str,(int) disp_x,(int) disp_y+120);
+          		      drawGlyphsSmall(g,(int) disp_x,(int) disp_y+120);
 			          break;
 		   }
 		}
 	}
 	
+	// Capitals map to cells 10 and up after the ten digits; every other character is taken
+	// relative to '0'.
+	private static int glyphCell(char c){
+		if(c >= 'A') return c-'A'+10;
+		return c-'0';
+	}
+
+	private void prepareGlyphs(String s){
+		int length = s.length();
+		if(length > MAX_GLYPHS) length = MAX_GLYPHS;
+		glyphCount = length;
+		smallLeft = (480-(15*length))/2;
+		bigLeft = (480-(21*length))/2;
+		for(int i=0;i < length;i++){
+			char c = s.charAt(i);
+			glyphBlank[i] = (c == ' ');
+			if(glyphBlank[i]) continue;
+			int cell = glyphCell(c);
+			smallSrcX[i] = (cell%16)*30;
+			smallSrcY[i] = (cell/16)*32;
+			bigSrcX[i] = (cell%11)*43;
+			bigSrcY[i] = (cell/11)*46;
+		}
+	}
+
+	private void drawGlyphsSmall(Graphics g,int X,int Y){
+		int x = X + smallLeft;
+		int yy = Y + (int)(waku_h-16)/2;
+		for(int i=0;i < glyphCount;i++){
+			if(!glyphBlank[i])
+				g.drawPixmap(Assets.asciismall,x,yy,smallSrcX[i],smallSrcY[i],30,32,15,16);
+			x=x+15;
+		}
+	}
+
+	private void drawGlyphsBig(Graphics g,int X,int Y){
+		int x = X + bigLeft;
+		for(int i=0;i < glyphCount;i++){
+			if(!glyphBlank[i])
+				g.drawPixmap(Assets.asciibig,x,Y,bigSrcX[i],bigSrcY[i],43,46,21,46);
+			x=x+21;
+		}
+	}
+
     public  void  drawAsciiBig(Graphics g,String str,int X,int Y){
         int length = str.length();
         if(length > 26) length = 26;
@@ -156,10 +207,9 @@
         for(int i=0;i < length;i++){
            asc = str.charAt(i);
            if(asc != ' '){
-        	  // Capitals map to cells 10 and up after the ten digits; spaces are skipped but still
-        	  // advance the pen. Big cells sit 11 per row at 43 by 46 and are drawn squeezed to 21
-        	  // wide.
-        	  if(asc >= 'A'){ asc = asc-'A'+10; }else{ asc = asc-'0'; }
+        	  // Spaces are skipped but still advance the pen. Big cells sit 11 per row at 43 by 46
+        	  // and are drawn squeezed to 21 wide.
+        	  asc = glyphCell((char) asc);
 		  	  asc_x = (asc%11)*43;
 		  	  asc_y = (asc/11)*46;
               g.drawPixmap(Assets.asciibig,x,Y,asc_x,asc_y,43,46,21,46);
@@ -179,7 +229,7 @@
         for(int i=0;i < length;i++){
            asc = str.charAt(i);
            if(asc != ' '){
-        	  if(asc >= 'A'){ asc = asc-'A'+10; }else{ asc = asc-'0'; }
+        	  asc = glyphCell((char) asc);
 		  	  asc_x = (asc%16)*30;
 		  	  asc_y = (asc/16)*32;
               g.drawPixmap(Assets.asciismall,x,yy,asc_x,asc_y,30,32,15,16);
